When the sales-type list fails to load, the server answers with an error, or it returns no items, the picker stays blank. At most a toast appears, and for a missing reply not even that. The only way to try again is to back out and reopen the picker, so a user on a flaky connection cannot choose a sales type from this screen. The picker should show a visible "failed / no data, tap to retry" message where the list would be, and reload when it is tapped. A successful reload must not duplicate rows or throw off which item a tap returns.

Today initData makes exactly one request to the sale-type endpoint, and that happens only when the base class calls it during setup. showData handles four outcomes. A null bean only hides the progress bar. A bean that is not ok shows its message as a toast. An ok bean with no items shows "亲，暂无数据". An ok bean with items fills saleStyleData and binds a SaleStyleAdapter over it. In the first three cases the ListView stays empty and nothing on screen can be tapped except the back area. The request is never made again. That is the gap: a transient failure leaves the picker useless until the user closes it and DaikexiadanActivity's startActivityForResult opens it again.

What I want is an in-place retry. When a load ends without rows, a centred text appears where the list is, saying that loading failed or that there is no data, and inviting a tap. Tapping it hides the hint, shows the progress bar and sends the same request again. When a load succeeds, the hint goes away and the rows show as they do now.

The first structural step is to pull the request out of initData into its own private method, loadSaleStyles, so it has a second entry point. initData becomes a one-line call to it. The body of the request is unchanged: same endpoint, same empty parameter map, same debug log line, same Urls.setdatas call. The server sees an identical request each time. The returned bean type and the toasts for the not-ok and empty cases keep their current texts, so the visible messages users already know stay.

For the hint itself I considered three options. Adding a view to the layout resource would be cleanest, but the change is meant to stay in this class. ListView.setEmptyView is tempting, but it drives visibility from whether the adapter is empty. Before the first reply there is no adapter at all, so the hint would show during the initial load and claim a failure that has not happened. It would also keep showing while the progress bar runs during a retry. So I build a TextView in code inside initView and control its visibility myself. I insert it into the ListView's parent right after the list, sized with the list's own width and height values. showEmptyHint sets the text, shows the hint and hides the list. hideEmptyHint does the reverse.

Inserting into the parent with a plain ViewGroup.LayoutParams relies on addView converting the params through the parent's generateLayoutParams. Every standard container does this. The parent is probably a vertical LinearLayout under the title bar, where the list takes the remaining height. In that case hiding the list with GONE is what gives the hint its space, which is why showEmptyHint hides the list rather than overlaying it. If the parent turns out to be a RelativeLayout, the hint loses any positioning rules the list has, but it still fills the same size. That is worth checking against the layout once.

The hint has no resource id, so the switch in onClick cannot have a case for it. I handle it in the default branch by comparing the clicked view with the field. Back still finishes, other views still fall through with no effect, and the comment above the switch is updated to say the hint is routed there too. setListener registers the activity as the hint's click listener, next to the existing back-area registration. initView runs before setListener, and that ordering already matters for ll_left_back. The new field is created in initView, so it is non-null by the time it is wired.

Retrying raises two follow-on problems. The first is duplicates. saleStyleData is only ever appended to, and its comment says the class never clears it. With a single load that never mattered. With reloads, an older partial fill plus a new one would double the rows. More importantly, the list the adapter shows and the list onItemClick indexes must stay the same object with the same contents. So the success branch now clears saleStyleData before addAll and then binds a fresh adapter over the same list. Positions still map one-to-one onto indexes. I update the field comment to say that each successful load replaces the contents.

The second problem is stacked requests. A user tapping the hint several times while the bar is up should not launch several requests whose replies then race through showData. A boolean isLoading, set at the start of loadSaleStyles and cleared at the top of showData, makes further taps no-ops until the reply arrives. showData is called for every reply, including a null one. The existing comment in initData already relies on that for hiding the bar, so clearing the flag next to hideProgressBar covers every outcome.

Now the outcome table after the change. A null bean hides the bar and shows "加载失败，点击重试", still with no toast. This is the one behaviour a user will notice as new for that case: previously nothing at all appeared. A not-ok bean keeps its toast of bean.getMsg() and also shows "加载失败，点击重试". I deliberately do not concatenate the server message into the hint, because getMsg may be null and would render as the text "null". An ok bean with null or zero items keeps the "亲，暂无数据" toast and shows "暂无数据，点击重试". An ok bean with items hides the hint, shows the list and binds the adapter.

To make it concrete: suppose the first reply is ok with an empty data list. Today the user sees the toast and then a permanently blank area under the title "选择销售方式". With the change, they see the same toast and then the text "暂无数据，点击重试" filling that area. Tapping it hides the text and shows the bar. Suppose the second reply is ok with three items. saleStyleData is cleared, which is a no-op here, then holds those three items. Three rows appear, and tapping the third row returns saleStyleData.get(2) under "sale_style" with RESULT_OK exactly as before.

A second example: the first reply is null because the connection dropped, and the user taps the hint twice quickly. The first tap sets isLoading and sends the request. The second tap sees isLoading true and returns, so exactly one further request is in flight. When its reply arrives, showData clears the flag and the screen shows either rows or the hint again.

The hint's look is kept modest and close to a typical secondary-text style. It is centred, 15sp, mid-grey, and padded by 24dp converted through the display density, so it reads as a status message rather than a list row. It starts GONE, so the very first load looks exactly as it does now: bar, then rows.

For testing, the things to pin down are these. An ok reply with items after a failed one shows exactly that many rows and no hint. Tapping row n returns the nth item of that reply. A null, not-ok or empty reply shows the hint with the expected text and hides the list. Repeated taps during a load send only one request. Back still finishes from every state. The caller's contract is untouched: it still starts the activity with no extras and still reads a SaleStyle under "sale_style" on RESULT_OK.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,11 +53,20 @@
     private ListView lv_sales_style;
 
     /**
-     * Backs both the adapter and the item click handler. Only showData fills it, and this class
-     * never clears it.
+     * Backs both the adapter and the item click handler. Only showData fills it, and each
+     * successful load replaces its contents, so a reload never duplicates rows.
      */
     private ArrayList<SaleStyle> saleStyleData = new ArrayList<>();
     private SaleStyleAdapter saleStyleAdapter;
+
+    /**
+     * Shown in place of the list when a load fails or returns nothing; tapping it loads again.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * True while a request is in flight, so repeated taps on the hint do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +81,26 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择销售方式");
         lv_sales_style = (ListView) findViewById(R.id.lv_sales_style);
+
+        // The retry hint is built here and placed right after the list in the same parent, with
+        // the list's own size, so it takes the list's place while the list is hidden.
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(15);
+        tv_empty_hint.setTextColor(0xFF999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lv_sales_style.getParent();
+        ViewGroup.LayoutParams listParams = lv_sales_style.getLayoutParams();
+        listParent.addView(tv_empty_hint, listParent.indexOfChild(lv_sales_style) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
     }
 
     @Override
     protected void setListener() {
         ll_left_back.setOnClickListener(this);
+        tv_empty_hint.setOnClickListener(this);
         lv_sales_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -95,6 +121,19 @@
 
     @Override
     protected void initData() {
+        loadSaleStyles();
+    }
+
+    /**
+     * Requests the sale types and fills the list. Called once from initData and again each time
+     * the retry hint is tapped; ignored while an earlier request has not replied yet.
+     */
+    private void loadSaleStyles() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideEmptyHint();
         // The bar is hidden at the start of showData, for every reply, including a null one.
         showProgressBar();
         new OptData<SaleStyleBean>(this).readData(new QueryData<SaleStyleBean>() {
@@ -116,31 +155,56 @@
 
             @Override
             public void showData(SaleStyleBean bean) {
-                // A null bean only hides the progress bar: no toast and no list.
+                // Every reply ends the load, so the hint can be tapped again afterwards.
+                isLoading = false;
+                // A null bean hides the progress bar and shows the retry hint, with no toast.
                 hideProgressBar();
                 if (bean != null) {
                     if (bean.isok()) {
                         // Example: an ok reply with three items shows three rows. An ok reply with
-                        // null or zero items shows the no-data toast instead.
+                        // null or zero items shows the no-data toast and the retry hint instead.
                         if (bean.getData()!=null&&bean.getData().size()>0){
+                            saleStyleData.clear();
                             saleStyleData.addAll(bean.getData());
                            // The adapter is built over saleStyleData itself, so row positions
                            // match the list indexes read in onItemClick.
                            saleStyleAdapter = new SaleStyleAdapter(SaleStyleActivity.this, saleStyleData);
                             lv_sales_style.setAdapter(saleStyleAdapter);
+                            hideEmptyHint();
                         }else {
                             ShowUtil.showToast(SaleStyleActivity.this, "亲，暂无数据");
+                            showEmptyHint("暂无数据，点击重试");
                         }
                     }else {
-                        // A reply that is not ok shows the message it carries and leaves the list
-                        // empty.
+                        // A reply that is not ok shows the message it carries, then the retry
+                        // hint in place of the list.
                         ShowUtil.showToast(SaleStyleActivity.this, bean.getMsg());
+                        showEmptyHint("加载失败，点击重试");
                     }
+                }else {
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
 
         }, SaleStyleBean.class);
 
+    }
+
+    /**
+     * Hides the list and shows the retry hint with the given text.
+     */
+    private void showEmptyHint(String text) {
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setVisibility(View.VISIBLE);
+        lv_sales_style.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry hint and shows the list again.
+     */
+    private void hideEmptyHint() {
+        tv_empty_hint.setVisibility(View.GONE);
+        lv_sales_style.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,12 +212,17 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the back area is routed here; any other id falls through with no effect.
+        // The back area and the retry hint are routed here; any other view falls through with no
+        // effect.
         switch (view.getId()) {
             case R.id.ll_left_back:
                 finish();
                 break;
             default:
+                // The retry hint is built in code and has no resource id, so it is matched here.
+                if (view == tv_empty_hint) {
+                    loadSaleStyles();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
